The AIX rsh collection uses two fixed timings. Every command gets exactly five seconds before its output is polled, and the reachability check always gives up after two seconds. On a slow host, a command that answers after the first wait has its reply thrown away, and the host can end up marked as an invalid system type. On a fast host, every command still costs five seconds. Both timings should be settable by whoever creates the adapter. The current values stay as defaults, and zero or negative values are refused.

Today getAIXHostDetails checks reachability through isHostReachable, which calls InetAddress.isReachable with a literal 2000. For each command it opens an RCommandClient and then enters a loop that starts with Thread.sleep(5000). After the sleep it drains whatever available() reports. If nothing is pending, it disconnects and moves on to the next command. Only when bytes are still pending after a drain does the loop sleep for another five seconds. Both numbers are literals inside the logic, and the comments around them repeat "2000 ms" and "five seconds".

The weakness follows from how the read loop decides it is done. available() only counts bytes that have already arrived. So if a host needs longer than the first wait to start answering, the check after the sleep sees zero, the inner loop never runs, and the connection is closed. That reply is lost without any error. If this happens to every command except the name command, model and version stay null after being cleared, and the status becomes INVALID_SYSTEMTYPE, even though the host is a perfectly good AIX box that is just slow.

Take a command that prints its answer seven seconds after the connection opens. Under the present lines the thread wakes at five seconds, available() returns 0, disconnect runs, and nothing is stored. If the adapter is built with a ten-second response wait instead, the thread wakes at ten seconds, the reply is already buffered, it is logged and stored through trim, and the run ends READY. The opposite case matters too. A host on the same network answers within a fraction of a second, yet each command still blocks for the full five seconds. So a list of three commands costs at least fifteen seconds of sleeping. With a one-second wait the same run sleeps about three seconds.

The reachability check has the same shape. A host behind a slow link may not answer an ICMP or echo probe within two seconds. In that case the method returns SYSTEM_NOTREACHBLE before any rsh command is tried. Someone tuning the adapter for such a network would want to widen that window together with the response wait, which is why I treat both as one timing concern rather than two separate changes.

I want the options to live on the adapter itself. The business object holds a TransitionRshAdapter as a field and receives it through its constructor, so whoever builds that object also builds the adapter. The natural place to choose timings is therefore a constructor taking both values, plus getters and setters for wiring frameworks that prefer properties. Because adding any constructor removes the implicit no-argument one, I also declare an explicit public no-argument constructor. That way every existing way of creating the adapter keeps compiling and keeps today's timings.

The defaults become public constants holding 5000 milliseconds for the response wait and 2000 for the reachability timeout. The fields start at those constants, so an adapter created without arguments behaves exactly as now. The response wait is a long because Thread.sleep takes a long. The reachability timeout is an int because isReachable takes an int. Matching the parameter types avoids casts and overflow questions.

One alternative the code itself suggests is to drop polling and just read until the stream returns -1. I am not doing that. It would change when a command is considered finished. It would also change the "last chunk wins" and break-on-error behaviour in ways the current callers never had to handle, and a host that keeps the connection open could hang the request thread. Keeping the polling model and making only its interval tunable changes nothing about how replies are parsed or stored.

Another option would be a system property read inside the method. That hides the setting and makes it global to the JVM. It is also awkward to test, and it does not fit an adapter that is handed to its user as an object. A setter on the instance is more explicit and follows the existing design.

Validation belongs in the setters, and the constructor goes through them so both paths share one rule. Thread.sleep throws IllegalArgumentException for a negative argument, and isReachable does the same for a negative timeout. Without a check, a bad value would only surface deep inside getAIXHostDetails, where the catch block turns it into NOTREADY and a logged stack trace. That is a confusing way to learn about a configuration mistake. Zero is also useless here. A zero response wait would poll before any reply could arrive and then disconnect, and a zero reachability timeout is at best meaningless. So both setters require a value greater than zero and throw IllegalArgumentException naming the property and the rejected value. Because the check runs before the assignment, a rejected value leaves the previous setting in place.

Since the adapter is probably shared and possibly reconfigured at runtime, I read both fields once at the top of getAIXHostDetails into locals. One run then uses one consistent pair of timings even if a setter is called halfway through. The fields are volatile so a value set on one thread is seen by requests on another. The private isHostReachable gains a timeout parameter instead of reading the field itself, so it uses the same snapshot. It is private, so nothing outside depends on its signature.

The comments have to follow the code. The file header says the output is polled after five-second waits. The comment above the reachability call says 2000 ms. The comment above the sleep says each command gets five seconds. The comment at the disconnect says the loop waits another five seconds. Each of these becomes false for a non-default adapter, so I reword them to refer to the configured wait or timeout and mention the defaults where it helps.

Nothing else moves. The commands come from TransitionAdapterUtil as before, the credential user is still passed twice to rcommand, the 2048-byte buffer and the break conditions stay, and the status decision at the end is untouched. The only caller-visible additions are the second constructor, the two getters and setters, and the two public default constants. A caller that sets nothing sees identical behaviour.

A test should pin down that a freshly created adapter reports 5000 and 2000 from its getters, and that the two-argument constructor stores what it is given. It should check that zero and a negative number are rejected by each setter and by the constructor with IllegalArgumentException. After a rejected set, the getter should still return the earlier value. Testing the response wait end to end needs an rsh endpoint, but the reachability timeout can be exercised without one. A short timeout against an address that does not answer should come back SYSTEM_NOTREACHBLE with model and version left as they were, because that early return happens before they are cleared.

@@ -2,7 +2,8 @@
  * Collects a host's name, model and version by running a list of commands over the BSD rsh
  * protocol and storing each trimmed reply in the given SystemDetails. getAIXHostDetails first
  * resolves the name or address with InetAddress and checks that the host can be reached. It then
- * opens one RCommandClient connection per command and polls the output after five-second waits.
+ * opens one RCommandClient connection per command and polls the output after a configurable wait
+ * (five seconds by default).
  * Each reply is mapped to a field by comparing its command with entries of TransitionAdapterUtil's
  * AIX command list. The status ends as READY, INVALID_SYSTEMTYPE, SYSTEM_NOTREACHBLE or NOTREADY.
  */
@@ -46,12 +47,77 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(TransitionRshAdapter.class);
 
+	/** Default wait, in milliseconds, before each poll of a command's output. */
+	public static final long DEFAULT_RESPONSE_WAIT_MILLIS = 5000L;
+
+	/** Default timeout, in milliseconds, of the reachability check made before any command. */
+	public static final int DEFAULT_REACHABILITY_TIMEOUT_MILLIS = 2000;
+
+	private volatile long responseWaitMillis = DEFAULT_RESPONSE_WAIT_MILLIS;
+	private volatile int reachabilityTimeoutMillis = DEFAULT_REACHABILITY_TIMEOUT_MILLIS;
+
+	/**
+	 * Creates an adapter with the default wait of five seconds between polls and the default
+	 * reachability timeout of two seconds.
+	 */
+	public TransitionRshAdapter() {
+	}
+
+	/**
+	 * Creates an adapter with the given timings.
+	 * 
+	 * @param responseWaitMillis
+	 *            wait before each poll of a command's output, greater than zero
+	 * @param reachabilityTimeoutMillis
+	 *            timeout of the reachability check, greater than zero
+	 */
+	public TransitionRshAdapter(long responseWaitMillis, int reachabilityTimeoutMillis) {
+		setResponseWaitMillis(responseWaitMillis);
+		setReachabilityTimeoutMillis(reachabilityTimeoutMillis);
+	}
+
+	public long getResponseWaitMillis() {
+		return responseWaitMillis;
+	}
+
+	/**
+	 * Sets how long each command is given to produce output before its reply is polled, and how
+	 * long the adapter waits again when bytes are still pending after a poll. Slow hosts need a
+	 * longer wait; fast hosts can use a shorter one.
+	 */
+	public void setResponseWaitMillis(long responseWaitMillis) {
+		if (responseWaitMillis <= 0) {
+			throw new IllegalArgumentException(
+					"responseWaitMillis must be greater than zero: " + responseWaitMillis);
+		}
+		this.responseWaitMillis = responseWaitMillis;
+	}
+
+	public int getReachabilityTimeoutMillis() {
+		return reachabilityTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long the reachability check may take before the host is reported as not
+	 * reachable.
+	 */
+	public void setReachabilityTimeoutMillis(int reachabilityTimeoutMillis) {
+		if (reachabilityTimeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"reachabilityTimeoutMillis must be greater than zero: " + reachabilityTimeoutMillis);
+		}
+		this.reachabilityTimeoutMillis = reachabilityTimeoutMillis;
+	}
+
 	/**
 	 * The address wins over the name when both are set, since it is assigned second. The resolved
 	 * counterpart is then written back: an IP input fills the system name, and any other input
 	 * fills the address.
 	 */
 	public SystemDetails getAIXHostDetails(SystemDetails systemDetail) {
+		// Read once so that a whole run uses one consistent pair of timings.
+		final long responseWait = this.responseWaitMillis;
+		final int reachabilityTimeout = this.reachabilityTimeoutMillis;
 		String host = null;
 		if ((systemDetail != null) && (systemDetail.getSystemName() != null)) {
 			host = systemDetail.getSystemName();
@@ -69,9 +135,9 @@
 				systemDetail.setSystemAddress(getHostAddress(host));
 			}
 			
-			// Uses a 2000 ms reachability check; on failure it returns at once, leaving model and
-			// version untouched.
-			boolean isHostReachable = isHostReachable(host);
+			// Uses the configured reachability timeout (2000 ms by default); on failure it returns
+			// at once, leaving model and version untouched.
+			boolean isHostReachable = isHostReachable(host, reachabilityTimeout);
 			if(isHostReachable == false) {
 				systemDetail.setStatus(Status.SYSTEM_NOTREACHBLE);
 				return systemDetail;
@@ -102,10 +168,10 @@
 					byte[] buffer = new byte[2048];
 					while (true) {
 						// available() only counts bytes already received, so each command gets
-						// five seconds to produce output before a poll. Reads take at most 2048
-						// bytes, so a longer reply is stored chunk by chunk and the last chunk
-						// wins.
-						Thread.sleep(5000);
+						// the configured response wait (five seconds by default) to produce
+						// output before a poll. Reads take at most 2048 bytes, so a longer reply
+						// is stored chunk by chunk and the last chunk wins.
+						Thread.sleep(responseWait);
 						while (is.available() > 0) {
 							int bytesRead = is.read(buffer, 0, 2048);
 							if (bytesRead < 0) {
@@ -140,8 +206,8 @@
 							}
 						}
 						// Once the buffer is drained, the connection is closed and the next
-						// command starts. If bytes are still pending, the outer loop waits another
-						// five seconds.
+						// command starts. If bytes are still pending, the outer loop waits for
+						// the response wait again.
 						if (is.available() <= 0) {
 							try {
 								rcommand.disconnect();
@@ -206,8 +272,9 @@
 		return InetAddress.getByName(hostName).getHostAddress();
 	}
 
-	private boolean isHostReachable(String hostName) throws UnknownHostException, IOException {
-		return InetAddress.getByName(hostName).isReachable(2000);
+	private boolean isHostReachable(String hostName, int timeoutMillis)
+			throws UnknownHostException, IOException {
+		return InetAddress.getByName(hostName).isReachable(timeoutMillis);
 	}
 
 
